A lamp hood can only be described by its colour and translucency. A translucency of 0 turns into 0.7, so a hood that does not glow at all cannot be built. How much of the surface is glossy, and how much light other than camera and reflection rays passes straight through, are fixed too. Lacquered metal and dense fabric therefore render like the standard shade. Callers should be able to state the gloss share and the opacity as well, each limited to 0 to 1, with zero translucency honoured. Hoods given only colour and translucency must come out exactly as today.

The hood takes two inputs, and only two. The colour feeds the RGB node, and the translucency becomes the fac of MixShaderTranslucent. Everything else about the surface is a constant: the mix called MixShaderDiffuseGlossy is written without a fac, and MathAdd always adds 0.6. Those constants describe one kind of shade, something thin that glows and lets part of the light through.

The translucency input does not reach the whole useful range either. The constructor keeps a value only when it is greater than 0; anything else lands in the else branch and becomes 0.7. Exactly 1 becomes 0.9. So asking for a hood with no glow gives one that glows strongly, which is the opposite of what a metal shade needs. Even if that were solved, the constant 0.6 would still send part of the light from other rays to the transparent side.

Changing the fallback itself is tempting but wrong. The converter creates this material from a material's diffuse colour and translucency, and a translucency of 0 there probably means that nobody set one. Reading it literally would turn existing shades dark. I therefore leave the two-argument constructor with its rules and add a second one that takes translucency, gloss and opacity. Whoever uses that one has described the hood on purpose, so 0 and 1 can mean what they say.

The two constructors should not delegate to each other. The new one limits its values to the range from 0 to 1, while the present one lets a translucency above 1 through unchanged. Routing the old call through the limiting one would alter that result, so each constructor fills the fields itself, and the small limiting helper serves only the new one.

The gloss share needs care because the present mix carries no fac at all. Cycles then applies its own default, which is probably an even split, but writing 0.5 would still change the XML for every existing hood. I keep the field as a Float and use null for the standard hood, much as nodeMath already takes null for an input that is left unset. With null the short nodeMixClosure call stays; with a value the three-argument form is used, the same one that already carries the translucency. That avoids inventing a number on behalf of current scenes.

For the light passing through, the math chain already has the right shape, so only the 0.6 needs to vary. Camera and reflection rays get 1 plus the opacity, which is never below 1 once the opacity is limited, so what the viewer sees directly does not thin out at a low opacity. Only the remaining rays are governed by the bare value. Dropping the transparent nodes at full opacity would make a smaller graph, but it would need a second set of connections for a result the factor already expresses.

Take a hood with translucency 0. Today its translucent mix gets 0.7, and the final factor is 1.6 for camera rays and 0.6 for the others. Through the two-argument constructor that stays so. Described with translucency 0, gloss 0.3 and opacity 1, the translucent mix gets 0, the diffuse and glossy mix gets 0.3, and the final factor is 2 for camera rays and 1 for the others, so no light is assigned to the transparent side. A gloss of -0.2 becomes 0 and an opacity of 1.4 becomes 1.

The comments that state 0.6 and the missing fac as general facts have to be reworded, since they then hold only for the standard hood. A test should pin down that the two-argument form still writes no fac on MixShaderDiffuseGlossy, 0.6 on MathAdd, and 0.7 and 0.9 for translucencies of 0 and 1. For the new form it should check that 0 and 1 arrive as given, and that values outside the range end at its bounds.

@@ -2,7 +2,8 @@
  * Builds a lamp hood surface. Diffuse and glossy are mixed, that result is mixed with translucency
  * by the translucency factor, and the final mix blends in a transparent closure. The weight of the
  * final mix depends on the ray type. The RGB colour reaches the diffuse and translucent nodes
- * through a gamma of 1.5 and the transparent node through a gamma of 0.1.
+ * through a gamma of 1.5 and the transparent node through a gamma of 0.1. Hoods unlike the standard
+ * one, such as metal or dense fabric, can also set their gloss share and their opacity.
  */
 package com.obrera.library.model.converter.xml.cycles.materials;
 
@@ -12,6 +13,9 @@
 public class CyclesMaterialCyLampHood extends CyclesMaterial {
 	private final Color color;
 	private final float translucency;
+	// Null for the standard hood, whose diffuse and glossy mix carries no fac.
+	private final Float gloss;
+	private final float opacity;
 
 	public CyclesMaterialCyLampHood(Color color, float translucency) {
 		this.color = color;
@@ -22,6 +26,24 @@
 		} else {
 			this.translucency = 0.7f;
 		}
+
+		this.gloss = null;
+		this.opacity = 0.6f;
+	}
+
+	// Describes a hood unlike the standard one. All values are limited to the range from 0 to 1, and
+	// 0 and 1 are taken literally, also for the translucency. The gloss is the share of the glossy
+	// surface against the diffuse one. The opacity is the share of light that does not pass straight
+	// through, and it leaves camera and reflection rays alone.
+	public CyclesMaterialCyLampHood(Color color, float translucency, float gloss, float opacity) {
+		this.color = color;
+		this.translucency = toShare(translucency);
+		this.gloss = toShare(gloss);
+		this.opacity = toShare(opacity);
+	}
+
+	private static float toShare(float value) {
+		return Math.max(0, Math.min(1, value));
 	}
 
 	@Override
@@ -33,16 +55,20 @@
 		nodeTransparentBsdf(xml, "Transparent");
 		nodeDiffuseBsdf(xml, "Diffuse", 0);
 		nodeGlossyBsdf(xml, "Glossy", 0.2f, Color.WHITE);
-		// Neither this mix nor MixShaderFinal writes a fac. MixShaderFinal gets its factor from
-		// the math chain below, while this one has no link to its fac port.
-		nodeMixClosure(xml, "MixShaderDiffuseGlossy");
+		// This mix has no link to its fac port, so a gloss share is written as its fac. The standard
+		// hood writes none. MixShaderFinal never does, as its factor comes from the math chain below.
+		if (gloss == null) {
+			nodeMixClosure(xml, "MixShaderDiffuseGlossy");
+		} else {
+			nodeMixClosure(xml, "MixShaderDiffuseGlossy", gloss);
+		}
 		nodeMixClosure(xml, "MixShaderTranslucent", translucency);
 		nodeMixClosure(xml, "MixShaderFinal");
 		nodeLightPath(xml, "LightPath");
 		// Both inputs of the maximum node are left unset because they come from the light path
-		// outputs. The add node receives only value1 by link, and its value2 is fixed at 0.6.
+		// outputs. The add node receives only value1 by link, and its value2 is the opacity.
 		nodeMath(xml, "MathMaximum", MATH_TYPE_MAXIMUM, null, null);
-		nodeMath(xml, "MathAdd", MATH_TYPE_ADD, null, 0.6f);
+		nodeMath(xml, "MathAdd", MATH_TYPE_ADD, null, opacity);
 
 		connection(xml, "RGB", "color", "GammaTransparent", "color");
 		connection(xml, "RGB", "color", "GammaTranslucent", "color");
@@ -57,9 +83,10 @@
 		connection(xml, "MixShaderDiffuseGlossy", "closure", "MixShaderTranslucent", "closure1");
 		connection(xml, "Translucent", "BSDF", "MixShaderTranslucent", "closure2");
 
-		// The final factor is max(is_camera_ray, is_reflection_ray) + 0.6. That is 1.6 for camera
-		// or reflection rays and 0.6 for any other ray, which weights these two cases differently
-		// between transparent and the translucent mix.
+		// The final factor is max(is_camera_ray, is_reflection_ray) + opacity. That is at least 1 for
+		// camera or reflection rays and the bare opacity for any other ray, which weights these two
+		// cases differently between transparent and the translucent mix. The standard hood has 1.6
+		// and 0.6 here.
 		connection(xml, "LightPath", "is_camera_ray", "MathMaximum", "value1");
 		connection(xml, "LightPath", "is_reflection_ray", "MathMaximum", "value2");
 		connection(xml, "MathMaximum", "value", "MathAdd", "value1");
